The login screen can send the same login more than once. Nothing stops a second submit while the first request is still running: a quick double tap, or tapping again while the "登陆中" dialog is up, sends a second request. If both succeed, the login info is stored twice, `LoginEvent` is posted twice, and the follow-up screen (for example `TypeActivity`) is pushed twice on top of each other. Only one login should be in flight at a time. After a failed attempt the user must still be able to submit again. A successful login should not be repeatable while the screen closes.

`login(HashMap)` is the hook the base login activity calls with the filled-in form. It shows the requesting dialog, adds the push registration id and app key, and subscribes to `getApiService().login(map)`. Every call starts a new request unconditionally. The class keeps no state about whether a request is already running. So two calls in quick succession produce two independent subscriptions, and each of them later delivers its own `onSuccess` or `onFail`.

The success side makes this visible. `onLoginSuccess` sets and saves the login info, posts `new LoginEvent(true)`, shows the toast, then pushes at most one of `TypeActivity`, `AuthActivity` or `CityPriceActivity` and calls `finish()`. Take a user with role_id "1" who taps login twice before the first response comes back. Today that gives two requests, two `showRequestingDialog("登陆中")` calls, two saved copies of the same login, two `LoginEvent(true)` posts to every listener, and two `TypeActivity` instances stacked on each other. `finish()` is called twice. The user has to back out of a duplicate setup screen. The modal dialog probably narrows the window, but nothing in this class relies on it or enforces it.

I want a single in-flight flag owned by this activity. `login` checks it first and returns early if a request is already running. Otherwise it sets the flag before showing the dialog. With the same double tap, the first call sets the flag and sends the request. The second call hits the guard, logs that it is ignoring a repeated submit, and returns without touching the dialog or the map. Only one `onLoginSuccess` runs, so `TypeActivity` is pushed once and `LoginEvent(true)` is posted once.

The flag must be cleared on failure, or a wrong password would lock the form for good. `onFail` therefore resets it before handing the message to `onLoginFailure`. The order matters slightly: if the failure handler re-triggers a submit, the reset is already in place. Take a user who enters a wrong password and tries again. The first attempt sets the flag, `onFail` clears it and the error is shown, and the second attempt passes the guard and sends a fresh request, exactly as today.

On success I deliberately leave the flag set. Every branch of `onLoginSuccess` ends in `finish()`, so the screen is going away. A submit landing between the response and the actual destroy should not start another login for an account that is already logged in. I note this next to `hideRequestingDialog()` so a later reader does not "fix" it by clearing the flag there. If the activity is destroyed mid-request, `bindUntilEvent(ActivityEvent.DESTROY)` drops the subscription and neither callback runs. A stale flag on a destroyed instance is harmless, because a new `LoginActivity` starts with the field false.

I considered other approaches. Disabling the login button would be the classic alternative, but the button lives in the base class, and this subclass only sees the `login` hook. Keeping the returned subscription and checking whether it is disposed would also work. However, the code subscribes with a `BaseSubscriber` whose shape I would have to depend on, and it would need extra bookkeeping for the failure path. A plain boolean is enough, because the callbacks probably arrive on the main thread through `BaseSchedulers.flowableCompose()`, the same thread that calls `login`. So no synchronisation is needed. Form validation in the base class probably happens before `login` is called. Since the flag is only set inside `login`, a validation error never leaves it stuck.

Callers are unaffected. `MineFragment` and the splash screen just start `LoginActivity` through an intent, and nothing about the request, its parameters or the routing order changes. The map still gets `regId` and `jpush_appkey`, and the logged key set is the same. The only behaviour a user notices is that extra submits during a running request do nothing. The file header gains one sentence saying so, since it otherwise describes the screen's behaviour completely.

A test should pin down three things. First, two `login` calls while the API call is pending produce exactly one request and, on success, one pushed activity. Second, after a simulated `onFail`, a following `login` call does send a new request. Third, after a successful response a further `login` call is ignored.

@@ -4,7 +4,8 @@
  * unfinished setup step. The routing checks run in a fixed order: role_id "1" goes to
  * TypeActivity, missing auth goes to AuthActivity, and a short-way driver without routes goes to
  * CityPriceActivity; otherwise the screen just closes. The other overrides only open the privacy,
- * password-recovery and registration screens.
+ * password-recovery and registration screens. A second submit while a login request is still
+ * running is ignored.
  */
 package com.fenvilin.delivery.driver.ui.login;
 
@@ -36,8 +37,17 @@
 
 public class LoginActivity extends ALoginActivity {
 
+    // True while a login request is in flight; a second submit in that window is ignored so the
+    // account is not logged in twice and the next setup screen is not pushed twice.
+    private boolean mLoggingIn;
+
     @Override
     protected void login(HashMap<String, Object> map) {
+        if (mLoggingIn) {
+            KLog.e("login already in progress, ignoring repeated submit");
+            return;
+        }
+        mLoggingIn = true;
         showRequestingDialog("登陆中");
         // The push SDK's registration id is added so the server can link this device to the
         // account on login.
@@ -59,6 +69,8 @@
 
                 @Override
                 public void onFail(ExceptionHandle.ResponseThrowable e) {
+                    // The form may be submitted again after a failed attempt.
+                    mLoggingIn = false;
                     onLoginFailure(e.message);
                 }
             });
@@ -66,6 +78,8 @@
 
     @Override
     protected void onLoginSuccess(LoginBean loginBean) {
+        // mLoggingIn stays set: every branch below finishes the screen, so no further submit
+        // should start another login.
         hideRequestingDialog();
         // The info must be set before it is saved, the event is posted and the checks below run,
         // since all of them read it back from LoginManager.
